Role reports sent to the channel take the account's suid and username from whatever the last login left behind. Before the first login both are null, so early reports reach the channel without an account. After a logout or an account switch the old values stay in place, so later reports are filed under the previous account.

Reports should only ever carry the account that is logged in right now. Reports made while nobody is logged in should be held and delivered once a login succeeds. The quit report should still go out at once.

Today `report` builds an `ElvoViaUserExtraBean` and copies the `suid` and `username` fields straight into it. It then submits the bean through `ElvoViaVUser`. Those two fields are written in exactly one place: the success branch of `onTruthResult`. Nothing ever resets them. Two cases follow from that.

In the first case the game reports before the channel login has finished, for example a server-selection report right after startup. The bean then goes out with null suid and null username, and the channel gets data it cannot attach to any account.

In the second case the player logs out from the channel's personal centre, or switches accounts. `onLogout` and `onSwitchoverAccount` call `onLogoutCall` without touching the fields, so the previous account's identity is still in the fields. Any report made before the next login is filed under someone who is no longer playing.

Example: a game calls `report(activity, 1, role)` before any login. Today that submits dataType 1 with suid null and username null. Now suppose the player logs in as suid "1001", username "abc", then logs out, and the game reports type 3. Today that submits dataType 3 with suid "1001" and username "abc", which is wrong.

Under the new behaviour, the first report is held and submitted with "1001" and "abc" as soon as that login succeeds. The type 3 report after logout is also held, and goes out under whoever logs in next.

Clearing the fields on logout alone would fix the stale identity. It would only trade it for more null reports. Dropping reports made without an account would lose data the game meant to send. Holding them and replaying them fixes both problems.

I track the session with an explicit `loggedIn` flag rather than testing `suid` for null. A successful login bean with a null suid would otherwise count as "not logged in", and every report would be held forever.

The quit report is the one exception. `onAffirmQuit` sends type 6 (dataType 5) with an empty `RoleInfo`, and the process may end right after it. Holding it would mean it is never sent. So type 6 is always submitted at once with whatever identity is current. That means null when nobody is logged in, the same as today before a login. I have to fix the comment above `onAffirmQuit`, because it claims the last login's identity is always included.

Threads matter here. The login, logout and switch callbacks all run on the main thread via `runOnMainThread`, while the game may call `report` from its own thread. `onAffirmQuit` also calls `report` from whatever thread the SDK uses. The flag, the two identity fields and the queue of held reports therefore all go under one lock object.

In `report`, under the lock, I either queue the report and return, or take a snapshot of suid and username. The actual bean building then happens outside the lock, in a private method that receives the identity as parameters. The switch on `reportType`, the parsing of area id and money count, and the game-name lookup stay exactly as they are. Only the two setter calls use the parameters instead of the fields. The public `report` signature is unchanged, so the framework keeps calling it as before.

On login success, I set the fields and flag under the lock. I then flush the held reports before calling `loginSuccess`. This ordering matters: if the game reacts to `loginSuccess` by reporting synchronously on the main thread, a flush done afterwards would send the older held reports after the newer one.

The flush takes a copy of the queue and clears it under the lock, and submits outside it. Each submission gets its own try/catch that logs and moves on, for two reasons. A broken held report, for instance one queued with a null activity, must not block the others. It also must not escape into the `onTruthResult` catch, where it would keep the login result from reaching the game. The log lines there switch to locals instead of the fields, so they print this login's values.

`onLogout` and `onSwitchoverAccount` clear the flag and both fields before `onLogoutCall`. That way anything the game reports in reaction to the logout is already held rather than tagged with the old account.

I deliberately do not clear the queue there. While logged in the queue is always empty, so anything in it was queued since the last logout. A second logout event, such as a switch followed by `onLogout`, should not throw those reports away.

The queue is capped at twenty entries. The oldest is dropped first, so a game that never logs in cannot grow the list without bound.

Each held entry keeps the activity, type and `RoleInfo` reference that were passed in. `RoleInfo` is probably a mutable bean. If the game reuses one instance, a held report is built from its state at flush time rather than at call time. I accept that; copying would need setters this class does not use.

The header comment needs fixing too, because it states that reports sent before login carry null.

Tests should pin down several things. A type 1 report before login produces no submission, then one submission with the login's suid and username after a successful `onTruthResult`, and that submission comes before the login result reaches the game. After `onLogout` a type 2 report is held again. A type 6 report before login is submitted immediately with nulls. A failed login bean keeps the reports held. The twenty-first held report evicts the first.

@@ -3,7 +3,9 @@
  * object on the ElvoViaVSDK singleton and then starts that SDK, and channel results flow back
  * through the inherited initCallSuc, initCallFail, loginSuccess, loginCallFail and onLogoutCall. A
  * successful login stores suid and username in fields that report copies into each extra-data
- * submission, so reports sent before any login carry null for both. toPay builds a pay bean from
+ * submission, and a channel logout or account switch clears them again. Role reports made while no
+ * account is logged in are held and sent once the next login succeeds, except the quit report,
+ * which goes out at once and then carries null for both. toPay builds a pay bean from
  * JSON, while logout, exit and the Activity lifecycle hooks forward straight to the channel
  * singletons.
  */
@@ -32,14 +34,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel extends AbstractSDK{
 
     /**
-     * Filled by onTruthResult on each successful login and overwritten by the next one; they stay
-     * null until the first success.
+     * Filled by onTruthResult on each successful login and cleared again when the channel reports a
+     * logout or an account switch, so they only ever name the account that is logged in. They are
+     * read and written only while holding sessionLock.
      */
     private String username;
     private String suid;
+    /**
+     * True from a successful login until the next logout or account switch; guarded by
+     * sessionLock.
+     */
+    private boolean loggedIn;
+    /**
+     * Guards loggedIn, suid, username and pendingReports, since report may be called from a game
+     * thread while the login callbacks run on the main thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Role reports made while no account is logged in, oldest first. They are sent once the next
+     * login succeeds, so they carry that login's suid and username instead of null.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    /**
+     * Upper bound on pendingReports; once it is reached, the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     /**
      * Activity given to init, kept so the quit-confirmation callback can pass it to report.
      */
@@ -138,16 +163,24 @@
                         try {
                             if (elvoViaLoginBean.isSuc()) {// 登录成功
                                 String token = elvoViaLoginBean.getToken();
-                                suid = elvoViaLoginBean.getSuid();
-                                username = elvoViaLoginBean.getUsername(); //账号
+                                String loginSuid = elvoViaLoginBean.getSuid();
+                                String loginName = elvoViaLoginBean.getUsername(); //账号
+                                synchronized (sessionLock) {
+                                    suid = loginSuid;
+                                    username = loginName;
+                                    loggedIn = true;
+                                }
                                 // 不输出令牌原文
                                 LogUtils.getInstance().d("获取Token成功:" + (TextUtils.isEmpty(token) ? "" : "***"));
-                                LogUtils.getInstance().d("获取suid成功:" + suid);
-                                LogUtils.getInstance().d("获取username成功:" + username);
+                                LogUtils.getInstance().d("获取suid成功:" + loginSuid);
+                                LogUtils.getInstance().d("获取username成功:" + loginName);
+                                // Held reports go out before the game hears of the login, so any
+                                // report it makes in reaction to loginSuccess follows them.
+                                flushPendingReports();
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("token", token);
-                                jsonObject.put("suid",suid);
-                                jsonObject.put("username",username);
+                                jsonObject.put("suid",loginSuid);
+                                jsonObject.put("username",loginName);
                                 loginSuccess(jsonObject, false);
                             } else {
                                 LogUtils.getInstance().d("获取Token失败");
@@ -162,13 +195,14 @@
                 });
             }
 
-        // An account switch is handled like a logout: the framework gets onLogoutCall on the main
-        // thread.
+        // An account switch is handled like a logout: the stored identity is cleared and the
+        // framework gets onLogoutCall on the main thread.
         @Override
         public void onSwitchoverAccount() {
             ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearSession();
                     onLogoutCall();
                 }
             });
@@ -187,6 +221,7 @@
                                                public void run() {
                                                    LogUtils.getInstance().i("个人中心退出帐号成功");
                                                    //游戏处理退出游戏操作
+                                                   clearSession();
                                                    onLogoutCall();
                                                }
                                            });
@@ -194,8 +229,9 @@
                                        }
 
                                        // Confirming quit sends a report of type 6 with an empty
-                                       // RoleInfo, which report maps to data type 5 while still
-                                       // including the last login's suid and username. Unlike the
+                                       // RoleInfo, which report maps to data type 5 and sends at
+                                       // once with the current login's suid and username, or
+                                       // null for both when no account is logged in. Unlike the
                                        // other callbacks, this runs on whatever thread the SDK
                                        // calls it from.
                                        @Override
@@ -246,6 +282,31 @@
             roleInfo = new RoleInfo();
         }
         Log.i("HT_FUSION", "调用上报 reportType = " + reportType);
+        String reportSuid;
+        String reportUsername;
+        synchronized (sessionLock) {
+            // Without a logged-in account the report is held until the next login succeeds, except
+            // a quit report (type 6), which is sent at once because the game may end right after it.
+            if (!loggedIn && reportType != 6) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(activity, reportType, roleInfo));
+                Log.i("HT_FUSION", "未登录，暂存上报 reportType = " + reportType);
+                return;
+            }
+            reportSuid = suid;
+            reportUsername = username;
+        }
+        submitReport(activity, reportType, roleInfo, reportSuid, reportUsername);
+    }
+
+    /**
+     * Builds the channel's extra-data bean from roleInfo and submits it with the given identity.
+     * roleInfo must not be null.
+     */
+    private void submitReport(Activity activity, int reportType, RoleInfo roleInfo,
+                              String reportSuid, String reportUsername) {
         ElvoViaUserExtraBean bean = new ElvoViaUserExtraBean();
         // Types 1 to 4 pass through unchanged and 6 becomes data type 5. Any other value, 5
         // included, is passed as is, so both 5 and 6 reach the SDK as 5. For example, reportType 6
@@ -271,8 +332,8 @@
                 break;
         }
 
-        bean.setSuid(suid);
-        bean.setUsername(username);
+        bean.setSuid(reportSuid);
+        bean.setUsername(reportUsername);
         // An areaId or money count that does not parse, for example "s1", leaves only that field
         // unset.
         try {
@@ -436,6 +497,60 @@
 
     }
 
+    /**
+     * Forgets the logged-in account after a channel logout or account switch, so later reports are
+     * held for the next login instead of carrying the previous account's suid and username. Reports
+     * already held stay queued for that next login.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            loggedIn = false;
+            suid = null;
+            username = null;
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first, with the identity of the current login. A report that
+     * fails is logged and skipped so the rest still go out.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        String reportSuid;
+        String reportUsername;
+        synchronized (sessionLock) {
+            if (!loggedIn || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            reportSuid = suid;
+            reportUsername = username;
+        }
+        for (PendingReport pending : reports) {
+            try {
+                submitReport(pending.activity, pending.reportType, pending.roleInfo, reportSuid, reportUsername);
+            } catch (Exception e) {
+                Log.e("HT_FUSION", "补发上报失败 reportType = " + pending.reportType, e);
+            }
+        }
+    }
+
+    /**
+     * A role report held by report until an account is logged in.
+     */
+    private static class PendingReport {
+        final Activity activity;
+        final int reportType;
+        final RoleInfo roleInfo;
+
+        PendingReport(Activity activity, int reportType, RoleInfo roleInfo) {
+            this.activity = activity;
+            this.reportType = reportType;
+            this.roleInfo = roleInfo;
+        }
+    }
+
     private void reportInfo(Activity activity, RoleInfo roleInfo, String type) {
     }
 
